State packets can be turned into bytes, but those bytes cannot be turned back into a state packet. Code that holds a received or joined byte array has to know the frame layout and checksum itself. Let the state packet builder read a packet from raw bytes, giving back nothing when the bytes do not start with a complete, intact state frame. Outgoing bytes must stay exactly as they are.

The state packet only knows how to write itself. toBytes puts the low byte of the sequence number at index 4 and the type at index 5, then calls u16CRC_CCITT from index 1 over data.length - 3 bytes and stores the result in the last two positions, high byte first. The factories that use this class go through createWithMode, createCombined or a constructor, all of which build packets from values. Anyone starting from bytes would have to repeat the offsets and the checksum range elsewhere, and a mistake there would be easy to miss.

I want the reading side next to the writing side, as a fromBytes method on the builder. The checksum range is the detail most likely to drift, so I move that call into a small private checksum helper that takes the frame length, and both directions use it. For writing, the frame length is data.length, so the arguments reaching the native call are the same as before. Returning null for bytes that are not a valid state frame suits this better than throwing, because a caller with mixed input will probably just try another packet kind.

The length has to come from the frame and not from the array. This builder also produces a RawPacket from several joined packets, so the array can continue after the state frame, and a checksum taken over the whole array would never match. fromBytes therefore reads the two length bytes, adds 8 for the fixed part, and ignores whatever follows. An array shorter than 8 bytes, a wrong first byte, a payload that is cut off, or a checksum mismatch all give null. The length, mode and sequence bytes are masked with 255 so that values above 127 do not turn negative.

Take a frame with mode 3, sequence 9, type 2 and the single payload byte 5: AD 00 01 03 09 02 05 and two checksum bytes, nine in all. Today the writer checksums 6 bytes from index 1, and nothing on the builder accepts the array. With the new method the payload length is 1, the frame length is 9, the same 6 bytes are checked, and a packet with those values comes back. If the array stops after eight bytes, the result is null.

The packet is built with autoSeqNo true, since otherwise writing it again could replace the received number with a counter value. Only the low byte of a sequence number travels, so a packet written with 300 reads back as 44; the bytes still agree. Tests should pin a round trip with a payload and one without, a frame followed by extra bytes, a truncated frame, a wrong header, and one flipped payload bit. They should also confirm that a packet read back writes the identical array.

@@ -74,10 +74,15 @@
       data[4] = (byte)(packetSeqNo.intValue() & 255);
       data[5] = this.getType();
 
-      int swapped = DebugNativeLib.u16CRC_CCITT(data, 1, data.length - 3);
+      int swapped = checksum(data, data.length);
       data[data.length - 2] = (byte)(swapped >> 8 & 255);
       data[data.length - 1] = (byte)(swapped & 255);
       return data;
+   }
+
+   // Covers everything between the header byte and the two checksum bytes.
+   private static int checksum(byte[] bytes, int frameLength) {
+      return DebugNativeLib.u16CRC_CCITT(bytes, 1, frameLength - 3);
    }
 
    public static final class StatePacketBuilder {
@@ -112,6 +117,33 @@
          return new RawPacket((Payload)(new BytesPayload(bytes)), 1, null, 4, null);
       }
 
+      /**
+       * Reads the state packet that starts at the first byte of [bytes], or returns null
+       * if there is no complete and intact one. Bytes after the packet are ignored.
+       * */
+      @Nullable
+      public final StatePacket fromBytes(@NotNull byte[] bytes) {
+         if (bytes.length < 8 || bytes[0] != -83) {
+            return null;
+         }
+
+         int payloadLength = (bytes[1] & 255) << 8 | (bytes[2] & 255);
+         int frameLength = payloadLength + 8;
+         if (bytes.length < frameLength) {
+            return null;
+         }
+
+         int swapped = checksum(bytes, frameLength);
+         if (bytes[frameLength - 2] != (byte)(swapped >> 8 & 255) || bytes[frameLength - 1] != (byte)(swapped & 255)) {
+            return null;
+         }
+
+         byte[] payload = new byte[payloadLength];
+         ArraysKt.copyInto(bytes, payload, 0, 6, 6 + payloadLength);
+         // autoSeqNo is true so that toBytes() keeps the number that was read.
+         return new StatePacket(bytes[5], new BytesPayload(payload), bytes[4] & 255, bytes[3] & 255, null, true);
+      }
+
       public StatePacketBuilder(DefaultConstructorMarker defaultConstructorMarker) {
          this();
       }
